The like and report clicks in the comment popup each assemble and send their own handler message by hand, using the bare numbers 10001 and 20001. The two copies can drift apart, and a reader cannot tell from the click code what either number means. Give both clicks one shared way of sending and readable message codes. What the handler receives, and when, must stay exactly the same.

Both click listeners repeat the same four steps: create a Message, set what, set obj, and pass it to safeHandler.sendMessage. Only two values differ. The like listener uses 10001 with item, and the report listener uses 20001 with reportPop. The duplication means that any future change to how this popup talks to its handler has to be made twice. The literals also say nothing at the point of use, so a reader has to infer from the payload which action each one stands for.

I want one private function that takes the code and the payload, plus two private constants for the codes. The payload parameter has to be Any?, because one caller passes a nullable review and the other passes a popup, and Message.obj accepts either. I considered Message.obtain with its handler overload, but that would also change how the message is created. This is meant to be a pure restructuring, so the function keeps the plain Message constructor and the same sendMessage call. The constants stay private to the class because nothing outside needs them for this purpose. DragSubFragment passes its own handler when it creates the popup and probably compares against the raw numbers, so the numeric values must not move.

The order inside the report listener matters. Today dismiss runs first, then the message goes out, and only then is the delayed display of reportPop scheduled. The call to the shared function takes the place of the message block, after dismiss and before postDelayed, so that sequence holds. reportPop is still read after dismiss has been called, as it is now. The like listener reads item inside the click, not when the listener is registered, so a review swapped in through refreshItem is still the one that gets sent.

Two inputs show the equivalence. If item is a review R and the like button is tapped, the present lines send a message with what equal to 10001 and obj equal to R; the new lines pass MSG_LIKE_REVIEW, which is 10001, and R, so the handler gets the same pair. If item is null, the present lines still send 10001 with a null obj, and the new function does too, because it has no null check. I leave that behaviour alone, since skipping the message would be a visible change for the receiver.

A test should pin down the contract with the handler, not the helper itself. Tapping like should deliver exactly one message with code 10001 and the current item, including after refreshItem has replaced the review. Tapping report should deliver exactly one message with code 20001 whose obj is the report popup, and the popup later shown should be that same instance. The tests should assert the literal numbers, so that an accidental change to a constant fails.

@@ -61,18 +61,12 @@
 
         // 点赞和取消点赞的按钮
         findViewById<TextView>(R.id.tv_thumbs_up).setOnClickListener {
-            val message = Message()
-            message.what = 10001
-            message.obj = item
-            safeHandler.sendMessage(message)
+            sendAction(MSG_LIKE_REVIEW, item)
         }
 
         findViewById<TextView>(R.id.tv_report).setOnClickListener {
             dismiss()
-            val message = Message()
-            message.what = 20001
-            message.obj = reportPop
-            safeHandler.sendMessage(message)
+            sendAction(MSG_REPORT_REVIEW, reportPop)
             // Waits 100 ms so the report popup opens after this popup has begun dismissing.
             handler.postDelayed({
                 XPopup.Builder(context)
@@ -93,6 +87,24 @@
     }
 
     /**
+     * Sends one user action to the handler, with the payload in the message's obj field.
+     */
+    private fun sendAction(what: Int, payload: Any?) {
+        val message = Message()
+        message.what = what
+        message.obj = payload
+        safeHandler.sendMessage(message)
+    }
+
+    private companion object {
+        /** The like button was clicked; the payload is the shown review. */
+        const val MSG_LIKE_REVIEW = 10001
+
+        /** The report button was clicked; the payload is the report popup. */
+        const val MSG_REPORT_REVIEW = 20001
+    }
+
+    /**
      * Consumes clicks without acting on them.
      */
     private object EmptyClickListener : View.OnClickListener {
